When the install service posts its notification, it leaves no record of which APK it offered or whether the notification could appear at all. If the download is missing or empty, or the user has blocked notifications, an update that never installs looks the same in the device log as one that worked. The log should tell these cases apart, with the service's behaviour otherwise unchanged.

Today `onStartCommand` hands the result of `initNotification` to `manager.notify` and returns `START_NOT_STICKY`. Nothing between those two steps says which file was offered or what became of the notification. That matters because `notify` returns nothing and does not complain when the user has turned notifications off: the call simply has no visible effect. A missing or empty APK is just as quiet at this point, since the notification is posted anyway and the trouble only shows once the system installer tries to open the file.

I want one short report right after the post, when both the file and the notification settings can be checked. I put it in a private method, `logInstallOffer`, so that `onStartCommand` gains a single call. It takes the manager, the file and the URI that the method already has. Refusing to post for a bad file would be another option, but that changes what the user sees, and the need here is only to be able to diagnose a failure. So the method reads state and writes to the log, and the notification and the return value stay as they are. A `TAG` constant next to `CHANNEL_ID` lets someone filter for these lines.

Take a path of /sdcard/update.apk with no file behind it. The present lines post the notification and log nothing at this step. The new lines post it too, then warn "Offered /sdcard/update.apk, which is missing". If the file is there with 5242880 bytes, the result is an info line giving the path, that size and the URI passed to the installer. `File.length()` returns 0 for both an absent file and an empty one, so I use `exists()` to choose between "missing" and "empty" in the warning.

The notification checks depend on the platform version. `areNotificationsEnabled` arrives with Android 7.0 and channels with 8.0, so each call sits behind its own version check, and older devices get only the line about the file. The app-wide switch comes first: if it is off, the state of the channel adds nothing. Otherwise I look up `CHANNEL_ID` and warn when its importance is `IMPORTANCE_NONE`, which is how a channel the user has blocked appears. The lookup can return null, so I guard that rather than let a diagnostic bring the service down. The manager needs no guard, because `notify` has already been called on it.

The existing test starts the service through Robolectric and expects `START_NOT_STICKY`, which still holds. A useful addition would read the captured log and pin down three cases: a missing file gives a warning that says "missing", a file with content gives an info line with its length, and disabled notifications give their own warning. The exact wording matters less than the level and the path, since those are what someone searches for when an update does not install.

@@ -32,6 +32,7 @@
 
 public class InstallService extends Service {
 
+    private static final String TAG = "InstallService";
     private static final String CHANNEL_ID = "Quickblox channel";
     private static final String CHANNEL_NAME = "Quickblox background service";
     private static final int SERVICE_ID = 787;
@@ -75,9 +76,34 @@
         NotificationManager manager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(SERVICE_ID, initNotification(manager, contentIntent));
+        logInstallOffer(manager, file, contentUri);
 
         // The notification outlives the process, so a restart (which brings no intent) has nothing to do.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 记录安装通知的投递情况
+     */
+    private void logInstallOffer(NotificationManager manager, File file, Uri contentUri) {
+        // length() is 0 for a missing file as well as an empty one, so exists() tells them apart.
+        long length = file.length();
+        if (length > 0) {
+            Log.i(TAG, "Offered " + file + " (" + length + " bytes) as " + contentUri);
+        } else {
+            Log.w(TAG, "Offered " + file + ", which is " + (file.exists() ? "empty" : "missing"));
+        }
+
+        // notify() reports nothing when the user has blocked the app or the channel, so the
+        // settings are checked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Install notification is hidden: notifications are off for this app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Install notification is hidden: channel \"" + CHANNEL_ID + "\" is blocked");
+            }
+        }
     }
 
     @Override
